When an intent cannot be turned into a screen, the activity that passed it in is never told. An intent with no data, an authority outside the known table, or a mission whose lookup fails is only recorded as an error, so someone who taps a mission reminder can be left on whatever was showing, with no explanation.

Let a caller optionally learn that an intent led nowhere, and which of those three cases it was, so it can show a message or choose a fallback. Existing calls must keep compiling and behaving exactly as they do today, including what gets recorded.

handleIntent already takes two callbacks, so at first glance a caller seems well informed about failures. Looking at the dispatch, though, onClientMissionUnavailableCallback and onErrorCallback are forwarded only to handlePayout. The mission branches receive just the URI, and neither the missing-data exit nor the else branch touches a callback. For those paths the only trace is a call to errorManager.recordError, which helps a developer later but does nothing for the person who tapped a notification.

There are three ways to end up nowhere. Intent data is null, and the function records "Null Authority" and returns. The authority matches no entry, and the else branch records "Unknown Intent Authority". Or the authority is a mission one, the lookup starts, and it ends in an error that goes to errorManager::recordError. The first two are known before handleIntent returns; the third probably arrives later, since the result is moved to the main thread with observeOn.

That timing rules out the simplest design, a Boolean return value. It could answer for the first two cases, but for a mission it could only say that a lookup has started, which is not what a caller needs. A callback covers immediate and delayed outcomes in the same form, and it matches how the function already talks to its caller.

I also considered reusing onErrorCallback. Its argument is a DomainNavigationError, which belongs to the navigation use case, and I would have to check whether any of its values could honestly describe an unknown authority. More importantly, ExploreActivity already calls handleIntent, and invoking its error callback in situations where it stays silent today would change what that screen does. A separate callback with its own small enum, UnroutedReason, keeps the two meanings apart.

The way the parameter is introduced needs some care. A fourth parameter with a default value looks like the light option, but in Kotlin a trailing lambda binds to the last parameter. If a call passes onErrorCallback outside the parentheses, a new function-typed parameter at the end would capture that lambda instead. Placing it before onErrorCallback breaks purely positional calls in the same way. So I keep the three-argument handleIntent as it is declared and let it delegate to a four-argument overload with an empty lambda. Both calling styles still resolve to the old signature.

Consider an intent whose data has the authority notification.missionreminder and missionId set to m42, where the lookup fails. Today handleMission asks for m42, the error reaches errorManager, and the caller hears nothing. With the new overload the same lookup runs, the same error is recorded, and then the callback receives MISSION_LOOKUP_FAILED. If the lookup succeeds, goToActiveMission is called with the result as now, and the callback stays quiet.

For a second example, take data whose authority is notification.promo, which an older installation might receive once a newer kind of notification exists. The present else branch records "Unknown Intent Authority" and handleIntent returns normally. Afterwards it records the same error and calls back with UNKNOWN_AUTHORITY before returning. A URI with no authority at all, such as a mailto one, takes that same branch, because a null authority equals none of the table's strings. It therefore reports UNKNOWN_AUTHORITY and not NO_DATA, and I want the enum's comments to say so.

A mission URI without a missionId is a borderline case. The handler passes an empty string to getMissionById, and I leave that alone, because short-circuiting it would change both the request and the recorded error. The lookup for an empty id probably fails, in which case the caller gets MISSION_LOOKUP_FAILED. A fourth reason for a missing id would only be worthwhile if callers wanted to word the message differently, and nothing here suggests that they do.

In every case the error is recorded first and the callback runs second. If a callback throws, the record already exists, so adding a listener cannot cost us the diagnostic we have today. In the mission handler this means replacing the bound reference errorManager::recordError with a lambda that records the throwable and then reports the reason. Since observeOn sits upstream of subscribe, that lambda runs on the main thread, so a caller may touch views from it.

The delayed case carries an obligation for callers. The mission branches ignore what handleMission returns, so nothing cancels a lookup here when the activity goes away, and the callback may fire after handleIntent has returned and even after the screen is finishing. It also keeps whatever it captures reachable until the lookup ends. Adding cancellation would be a separate change in behaviour, so I document the timing on the overload and on handleMission, and leave the decision to the caller.

An accessory attach is not a failure. It is checked ahead of the data lookup and goes home even without a URI, so it must never produce NO_DATA. Keeping the callback out of that branch and leaving the order of the checks untouched guarantees this. The opening comment also needs a small addition, since it says that failures are recorded through ErrorManager and should now mention that a caller can hear about them too.

Tests should pin each reason to its trigger: null data, an unlisted authority, and a failing lookup for each of the three mission authorities, each time checking that the error is recorded once and the callback is called once with the right value. A successful lookup and an accessory attach without data should leave it uncalled. One test should call the three-argument form with a trailing lambda and an unknown authority, asserting that the lambda is not invoked, because that protects the compatibility argument above. The mission cases need the main-thread scheduler replaced by an immediate one.

@@ -4,7 +4,8 @@
  * single entry point: it checks the action first, then requires intent data, then dispatches on
  * the authority to one private handler per case. Most handlers only call NavigationUseCase; the
  * LAANC and mission handlers first parse query parameters and pass them to their use cases.
- * Failures and unmatched intents are recorded through ErrorManager rather than thrown.
+ * Failures and unmatched intents are recorded through ErrorManager rather than thrown; a caller
+ * that wants to react to an intent that led to no screen can pass onUnroutedCallback as well.
  */
 package com.vellalix.missionapp
 
@@ -37,10 +38,34 @@
         private val errorManager: ErrorManager
 ) {
 
+    /**
+     * Routes the intent without telling the caller when it leads nowhere. Kept as its own overload,
+     * not a default argument, so that a trailing lambda still binds to onErrorCallback.
+     */
     fun handleIntent(
             intent: Intent,
             onClientMissionUnavailableCallback: () -> Unit,
             onErrorCallback: (error: DomainNavigationError) -> Unit
+    ) {
+        handleIntent(
+                intent,
+                onClientMissionUnavailableCallback,
+                onErrorCallback,
+                {}
+        )
+    }
+
+    /**
+     * Routes the intent and calls onUnroutedCallback when it leads to no screen for one of the
+     * UnroutedReason cases. The error is always recorded before the callback runs. A failed mission
+     * lookup is reported on the main thread and may arrive after this function has returned, so the
+     * caller has to check that it can still react.
+     */
+    fun handleIntent(
+            intent: Intent,
+            onClientMissionUnavailableCallback: () -> Unit,
+            onErrorCallback: (error: DomainNavigationError) -> Unit,
+            onUnroutedCallback: (reason: UnroutedReason) -> Unit
     ) {
         // Checked before the data lookup, so an accessory attach goes home even when it carries no
         // URI.
@@ -49,10 +74,11 @@
             return
         }
 
-        // Without data there is no authority to match, so the error is recorded and nothing
-        // navigates.
+        // Without data there is no authority to match, so the error is recorded, the caller is
+        // told and nothing navigates.
         val data = intent.data ?: run {
             errorManager.recordError(Error("Null Authority"))
+            onUnroutedCallback(UnroutedReason.NO_DATA)
             return
         }
 
@@ -61,14 +87,17 @@
         when (data.authority) {
             INTENT_HOSTS.LAANC.authority -> handleLAANC(data)
             INTENT_HOSTS.NOTIFICATIONS.authority -> handleNotification()
-            INTENT_HOSTS.OPEN_MISSION.authority -> handleMission(data)
-            INTENT_HOSTS.ACTIVE_MISSION.authority -> handleMission(data)
+            INTENT_HOSTS.OPEN_MISSION.authority -> handleMission(data, onUnroutedCallback)
+            INTENT_HOSTS.ACTIVE_MISSION.authority -> handleMission(data, onUnroutedCallback)
             INTENT_HOSTS.PAYOUT.authority -> handlePayout(data, onClientMissionUnavailableCallback, onErrorCallback)
             INTENT_HOSTS.STRIPE_ONBOARDING.authority -> handleUpdateStripe()
             // Both reminder-style lists share one handler, which lands on the home screen.
             INTENT_HOSTS.DAILY_REMINDER.authority, INTENT_HOSTS.OPEN_MISSION_LIST.authority -> handleMissionList()
-            INTENT_HOSTS.MISSION_REMINDER.authority -> handleMission(data)
-            else -> errorManager.recordError(Error("Unknown Intent Authority"))
+            INTENT_HOSTS.MISSION_REMINDER.authority -> handleMission(data, onUnroutedCallback)
+            else -> {
+                errorManager.recordError(Error("Unknown Intent Authority"))
+                onUnroutedCallback(UnroutedReason.UNKNOWN_AUTHORITY)
+            }
         }
     }
 
@@ -95,13 +124,20 @@
 
     /**
      * A missing missionId is passed as "", and the lookup's result is delivered on the main thread
-     * before navigation; lookup errors go to ErrorManager.
-     */
-    private fun handleMission(data: Uri) = missionUseCase.getMissionById(data.getQueryParameter("missionId") ?: "")
+     * before navigation; lookup errors go to ErrorManager and then, on the same thread, to
+     * onUnroutedCallback.
+     */
+    private fun handleMission(
+            data: Uri,
+            onUnroutedCallback: (reason: UnroutedReason) -> Unit
+    ) = missionUseCase.getMissionById(data.getQueryParameter("missionId") ?: "")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 navigationUseCase.goToActiveMission(it)
-            }, errorManager::recordError)
+            }, { error ->
+                errorManager.recordError(error)
+                onUnroutedCallback(UnroutedReason.MISSION_LOOKUP_FAILED)
+            })
 
     /**
      * Builds a payout notification from the URI and hands it, with the caller's callbacks, to the
@@ -145,6 +181,18 @@
         MISSION_REMINDER("notification.missionreminder");
     }
 
+    /**
+     * Why an intent led to no screen, as passed to onUnroutedCallback.
+     */
+    enum class UnroutedReason {
+        /** The intent carried no URI. */
+        NO_DATA,
+        /** The URI's authority is absent or is not one of INTENT_HOSTS. */
+        UNKNOWN_AUTHORITY,
+        /** The authority is a mission one, but looking the mission up ended in an error. */
+        MISSION_LOOKUP_FAILED
+    }
+
 }
 
 /**
